Each of the four labels in the fingerprint setup dialog repeats the same tablet-or-phone if/else to read its text size from a string array. The repetition makes the index rule easy to get wrong in one place. The rule should live in one place, with the resulting sizes unchanged.

Today `setlayout` sizes four TextViews the same way. It calls `_constants.isTabletDevice(getContext())`, then reads a string array from resources. It takes entry 2 on a tablet and entry 1 otherwise, parses it with `Integer.parseInt` and passes it to `setTextSize`. The arrays used are `intruder_header`, `dialog_header`, and `dialog_text` twice. The only thing that differs between the four blocks is the array id. Each block spells out the full resource chain twice, once per branch. Changing the index rule, for example adding a third device class, means touching eight nearly identical lines. A typo that swaps `[1]` and `[2]` in one branch would be hard to spot.

I want one private helper, taking the array resource id, that picks the index from `isTabletDevice` and returns the parsed integer. Each call site then becomes a single `txt.setTextSize(textSizeFor(R.array.…))`. I considered computing the tablet flag once at the top of `setlayout` and keeping the inline expressions. That would still leave four copies of the resource lookup and parse. The helper removes both kinds of repetition and keeps the explanatory comment about indices accurate. The helper returns `int`, so `setTextSize` receives the same widened value as before. The calls keep their order: tablet check first, then the resource read. The typefaces, texts and click listeners stay as they are.

Nothing observable should change. On a phone, `isTabletDevice` returns false, so every label uses entry 1 of its array, as now. On a tablet it returns true and entry 2 is used, as now. Suppose `intruder_header[1]` holds "18". The header is then set to 18 sp both before and after. A non-numeric entry still throws `NumberFormatException` from `Integer.parseInt`, and a short array still throws from the index access, just as the inline code does.

A test would inflate the dialog with the tablet check forced each way. It would then assert that each of the four labels has the size parsed from the matching array entry.

@@ -68,19 +68,11 @@
         // Sizes come from string arrays, index 2 on tablets and index 1 on phones, for
         // intruder_header, dialog_header and dialog_text. Each entry must parse as an integer and
         // is applied in sp.
-        if (_constants.isTabletDevice(getContext())) {
-            txt.setTextSize(Integer.parseInt(getContext().getResources().getStringArray(R.array.intruder_header)[2]));
-        } else {
-            txt.setTextSize(Integer.parseInt(getContext().getResources().getStringArray(R.array.intruder_header)[1]));
-        }
+        txt.setTextSize(textSizeFor(R.array.intruder_header));
 
         txt = (TextView) findViewById(R.id.txt_appdialog_msg);
         txt.setText(getContext().getResources().getString(R.string.finger_setup_dialog_text));
-        if (_constants.isTabletDevice(getContext())) {
-            txt.setTextSize(Integer.parseInt(getContext().getResources().getStringArray(R.array.dialog_header)[2]));
-        } else {
-            txt.setTextSize(Integer.parseInt(getContext().getResources().getStringArray(R.array.dialog_header)[1]));
-        }
+        txt.setTextSize(textSizeFor(R.array.dialog_header));
         txt.setTypeface(_constants.robotoLight);
 
         btn_later = (RelativeLayout) findViewById(R.id.btn_not_now);
@@ -90,21 +82,18 @@
 
         txt = (TextView) findViewById(R.id.txt_lock);
         txt.setText(getContext().getResources().getString(R.string.finger_setup_dialog_setup));
-        if (_constants.isTabletDevice(getContext())) {
-            txt.setTextSize(Integer.parseInt(getContext().getResources().getStringArray(R.array.dialog_text)[2]));
-        } else {
-            txt.setTextSize(Integer.parseInt(getContext().getResources().getStringArray(R.array.dialog_text)[1]));
-        }
+        txt.setTextSize(textSizeFor(R.array.dialog_text));
 
         txt = (TextView) findViewById(R.id.txt_not_now);
         txt.setText(getContext().getResources().getString(R.string.finger_setup_dialog_cancel));
-        if (_constants.isTabletDevice(getContext())) {
-            txt.setTextSize(Integer.parseInt(getContext().getResources().getStringArray(R.array.dialog_text)[2]));
-        } else {
-            txt.setTextSize(Integer.parseInt(getContext().getResources().getStringArray(R.array.dialog_text)[1]));
-        }
+        txt.setTextSize(textSizeFor(R.array.dialog_text));
         txt.setTypeface(_constants.robotoRegular);
 
+    }
+
+    private int textSizeFor(int arrayRes) {
+        int index = _constants.isTabletDevice(getContext()) ? 2 : 1;
+        return Integer.parseInt(getContext().getResources().getStringArray(arrayRes)[index]);
     }
 
     @Override
